On the product search history screen, a search is treated either as a URL in its entirety or as plain search text. Text pasted from a share message, such as a product title followed by an https link, therefore never opens just the linked page. Such a search should open the web product view for the first link it contains. Whole-URL searches and ordinary keywords should behave as they do today.

The onSearch observer in initObserver makes one decision about the whole keyword. An empty keyword does nothing, a keyword that isUrl accepts goes to showWebProductFragment, and everything else goes to showProductSearchResultFragment. Both calls receive the keyword exactly as it arrived, so nothing in the observer can separate a URL from the words around it. That matters on this screen because share messages usually combine a title with a link, and people paste them in one go.

Take the title "Running shoes" followed by a line break and an https URL. isUrl probably rejects that text, so today the full message, link included, is used as a product search, which is unlikely to find anything. If isUrl happened to accept it, showWebProductFragment would get the title and the link together, which is no better. With the change, the observer picks out the https word and passes only that to showWebProductFragment. The keyword "shoes" contains no such word, so it still reaches showProductSearchResultFragment unchanged.

I keep the whole-keyword isUrl check first, so any keyword that opens the web product view today opens it with the same string. Only when that check fails do I split on whitespace and look at individual words. Running isUrl alone on each word would be too eager. If it accepts addresses without a scheme, a query such as "vue.js 3 book" could stop being a search and open a page instead. I therefore also require the word to begin with an http or https scheme, compared without regard to case. isUrl still has the final say on that word, so the existing definition of a valid URL keeps applying and I do not need a second URL pattern.

When a message holds several links, the first accepted one wins, since the screen can open only one page. A link with spaces or line breaks around it also works, because splitting discards them. A link glued to other characters, for instance one that follows an opening bracket directly, does not begin with the scheme and stays a normal search. I accept that limit, because guessing where such a link starts or ends risks opening a wrong address. Empty keywords remain ignored, and the new lookup does not run for them.

The comment above the observer and the class description both say that only a keyword which is itself a URL opens the web product view, so both need updating. Tests should pin down five inputs: a whole URL, a title followed by an https URL, a text with two URLs, a multi-word query containing "vue.js", and an empty keyword. The second and third should pass only the first URL to showWebProductFragment, and the "vue.js" query should reach showProductSearchResultFragment with its full text.

@@ -2,7 +2,8 @@
  * Shows the product search history screen in Compose and passes its callbacks to
  * ProductSearchHistoryViewModel, logging click events through LiveCyneMex first. The view model is
  * built in onCreate with the short-clip flag and seeded from the SEARCH_KEYWORD argument. Each
- * onSearch keyword is sent to showWebProductFragment if it is a URL, and to
+ * onSearch keyword is sent to showWebProductFragment if it is a URL. If it only contains an http or
+ * https URL as one of its words, the first such URL is sent there, and the keyword goes to
  * showProductSearchResultFragment otherwise. A view model shared with the parent fragment signals
  * when to clear the keyword. The back callback is registered only while the fragment is resumed,
  * and each resume pushes recentCopiedUrl into the view model after a short delay.
@@ -112,16 +113,34 @@
         }
     }
 
+    /**
+     * Returns the keyword itself when isUrl accepts it as a whole. Otherwise returns its first
+     * whitespace-separated word that has an http or https scheme and that isUrl accepts, or null
+     * when there is none. The scheme is required so that a word such as "vue.js" inside a longer
+     * query is not taken for a URL.
+     */
+    private fun findWebUrl(keyword: String): String? {
+        if (keyword.isUrl()) {
+            return keyword
+        }
+        return keyword.split(Regex("\\s+")).firstOrNull { word ->
+            val scheme = word.substringBefore("://", missingDelimiterValue = "").lowercase()
+            (scheme == "http" || scheme == "https") && word.isUrl()
+        }
+    }
+
     private fun initObserver() {
-        // An empty keyword is ignored. A keyword that isUrl accepts opens the web product view,
-        // and any other text, such as "shoes", opens the search results.
+        // An empty keyword is ignored. A keyword that is a URL, or that contains one next to other
+        // text, opens the web product view for that URL. Any other text, such as "shoes", opens
+        // the search results.
         productSearchHistoryViewModel.onSearch.observeNonNull(viewLifecycleOwner) { keyword ->
-            if (keyword.isEmpty()) {
-                // do nothing
-            } else if (keyword.isUrl()) {
-                showWebProductFragment(keyword)
-            } else {
-                showProductSearchResultFragment(keyword)
+            if (keyword.isNotEmpty()) {
+                val webUrl = findWebUrl(keyword)
+                if (webUrl != null) {
+                    showWebProductFragment(webUrl)
+                } else {
+                    showProductSearchResultFragment(keyword)
+                }
             }
         }
         // Uses plain observe, so every emission clears the keyword, whatever its value.
